The keypad helper in the calculator tests clicks every button whose text matches a label, but a label that matches no button is silently skipped. A typo or a renamed key therefore goes unnoticed: the press does nothing, and an assertion on the result text can still pass, or fail with a confusing message. Pressing a key that is not on the keypad should fail the test straight away and name the missing label. There should also be a test that pins this behaviour, so the safeguard cannot quietly go away.

Today the recursive `press(View, String)` walks the tree under a view and calls `performClick` on every `Button` whose text equals the label. It returns nothing. The varargs `press(Activity, String...)` runs it once per label on `R.id.keys` and then reads `tv_result`. Nothing along the way records whether any button matched. A label that matches no button costs one tree walk and is forgotten.

That is a real gap for these tests. The kinship test presses "清空", "夫", "父" and "←". The expression test presses "C", "sin", digits, ")" and "=". Many of these are literal strings in CJK or symbol form, where a slip is easy to miss. "清空" could be mistyped, or "←" could be written with a different arrow character. Then the key is never clicked, and the test either compares against a state it did not mean to build or passes by accident.

Take `press(relation, "清空", "夫", "父", "父")` after the chain "父", "兄" has been built. Suppose the first label were misspelled. Today the clear is skipped, and the result would read as the longer chain "我的父的兄的夫的父的父". The assertion would fail, but it would point at the kinship logic rather than at the test input. With the change, the same call throws at once with "no key labelled " followed by the wrong label, before any later key is clicked.

I want the recursive helper to report how many buttons it clicked. The javadoc already warns that a label shown on two buttons gets two clicks, so a count fits the existing contract better than a boolean. It also lets a test look at duplicates directly if that is ever needed. Its return type goes from void to int. Callers that use it as a statement keep compiling and behave exactly as before. I know of no callers outside this class.

The varargs helper then checks each count. If a label clicked nothing, it throws an `AssertionError` carrying the label, which JUnit reports as an ordinary failure. I throw directly rather than calling `assertTrue` with a message; either way the message is fixed and can be pinned in a test. It also keeps the check to one line inside the loop. Labels before the missing one have already been clicked when it throws. That is fine, because the test fails at that point anyway.

I considered a stricter rule: a label must match exactly one button. That would also catch labels that match more than intended. But the javadoc deliberately allows two clicks for a label shown twice. I cannot be sure that no keypad in these screens shows the same label twice, and requiring exactly one could break the present tests. So only "at least one" is enforced, and the count stays available for anything stricter later.

The change has to be pinned by a test of its own. It opens the kinship screen and builds "父", "兄", checking the known "我的父的兄\n伯父". It then calls the recursive helper on `R.id.keys` with a label that is surely not a key, expecting 0. Next it calls the varargs helper with that label, catches the `AssertionError`, and checks that it exists and that its message is "no key labelled " plus the label. I cannot use `fail` inside the try: `fail` itself throws `AssertionError`, and the catch would swallow it. So the caught error goes into a local, and `assertNotNull` checks it after the block, which needs a new static import. Last, `press(relation)` with no labels just reads the result. It must still be "我的父的兄\n伯父", showing that the failed press clicked nothing.

The edge cases are modest. An empty label list still loops zero times and returns the result text, and the new test relies on exactly that. A label on a button outside `R.id.keys` still counts as missing, as it did before, since the walk starts at the keys container. That matches the javadoc: labels are pressed inside the keys container. The screens driven through `ConverterTest.enter` do not use these helpers at all, so they are untouched.

The existing tests keep their assertions word for word. Their labels were already doing work, because each assertion depends on the clicks happening. So they should still pass, and now they also guard against any of their labels going missing. The class comment says keypad screens go through `press`, which clicks buttons by label. I extend that sentence so it also says that a label matching no button fails the test. The javadoc of the recursive helper gains a sentence about the returned count. The varargs javadoc gains a sentence about the failure.

For a concrete check, `press(relation, "父", "兄")` clicks one button per label, so the counts are 1 and 1 and the result stays "我的父的兄\n伯父", as in the current test. For a missing label, the recursive helper returns 0. Today the varargs helper would hand back the unchanged "我的父的兄\n伯父"; with the change it throws "no key labelled " followed by the label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calculator screens on the 计算 tab, opened with ConverterTest.tile.
  * Screens that react to typed input are fed through ConverterTest.enter. Keypad screens go through
- * press, which clicks buttons by label and then reads tv_result.
+ * press, which clicks buttons by label and then reads tv_result. A label that matches no button fails
+ * the test, so a mistyped or renamed key cannot be skipped quietly.
  */
 package com.elmemex;
 
@@ -20,25 +21,33 @@
 import static com.elmemex.ConverterTest.enter;
 import static com.elmemex.ConverterTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     /**
      * Walks the view tree depth first and clicks every Button whose text equals the label, so a
-     * label shown on two buttons gets two clicks.
+     * label shown on two buttons gets two clicks. Returns how many buttons were clicked.
      */
-    static void press(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) view.performClick();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) press(((ViewGroup) view).getChildAt(i), label);
+    static int press(View view, String label) {
+        int clicked = 0;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            view.performClick();
+            clicked++;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += press(((ViewGroup) view).getChildAt(i), label);
+        return clicked;
     }
 
     /**
      * Presses the labels in order inside the keys container and returns the result text after the
-     * last one.
+     * last one. A label that matches no button fails the test instead of being skipped.
      */
     static String press(Activity activity, String... labels) {
-        for (String label : labels) press(activity.findViewById(R.id.keys), label);
+        for (String label : labels) {
+            if (press(activity.findViewById(R.id.keys), label) == 0) throw new AssertionError("no key labelled " + label);
+        }
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void aKeyThatIsNotOnTheKeypadFailsThePress() {
+        Activity relation = tile(R.id.frame_relation);
+        assertEquals("我的父的兄\n伯父", press(relation, "父", "兄"));
+        // An unknown label matches nothing in the keys container and clicks nothing.
+        assertEquals(0, press(relation.findViewById(R.id.keys), "不存在的键"));
+        AssertionError error = null;
+        try {
+            press(relation, "不存在的键");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("pressing a missing key should fail", error);
+        assertEquals("no key labelled 不存在的键", error.getMessage());
+        // Nothing was clicked on the way, so the chain and its name are still there.
+        assertEquals("我的父的兄\n伯父", press(relation));
+    }
+
+    @Test
     public void expressionsKeepPrecedenceAndBadOnesAreRefused() {
         Activity fx = tile(R.id.frame_fx);
         enter(fx, R.id.et_input, "2+3×4");
